In right-to-left locales the product gallery reverses the very list the caller hands to setResources. The caller's list ends up in a different order from the one it passed in. If the same list is given again, for example when the product details are bound a second time, it is flipped back to its original order. The pager then opens on the last image, and the pages run the wrong way. The gallery should leave the caller's list untouched and give the same result on every call. Rebuilding it with fewer images should also leave no indicator state from the earlier gallery behind.

Today setResources stores the caller's list directly in mUrls and then calls Collections.reverse on it when ScreenUtils.isRtl reports a right-to-left locale. The reversal is meant to put the images in display order: the first image goes at the highest index, and the pager starts there. Because the list is not copied, the reversal happens in the caller's own object, and it persists after the call returns.

That has two consequences. First, the caller's list is silently reordered. One of the fragments hands that same list to its photo dialog right after calling setResources, so the dialog receives a reversed list it never asked for. Second, and worse, the operation is not idempotent. Take a caller list [a, b, c] in a right-to-left locale. The first call reverses it to [c, b, a], the adapter copies that, and the pager starts at index 2, which shows a. That is correct. The caller's list is now [c, b, a]. If the fragment binds the same list again, the second call reverses it back to [a, b, c]. The adapter now shows a, b, c, and the pager again starts at index 2, which shows c. The gallery opens on the last image, and swiping runs the wrong way for the locale.

The fix is to take a private copy before reversing. mUrls becomes a new ArrayList built from urls, or null when urls is null, and Collections.reverse then works on that copy. With the same input, every call produces [c, b, a] and starts on a, and the caller's list stays [a, b, c]. I considered reversing only the adapter's internal copy and leaving mUrls in the caller's order. That would split the two lists apart, and getCurrentImageUrl indexes mUrls with the pager's current item, so it would return the wrong URL. Keeping one reversed copy in mUrls and letting the adapter copy it again keeps both in the same order. I also considered tracking whether a list was already reversed, but that depends on object identity and breaks as soon as the caller passes an equal but different list.

A side benefit is that mUrls can no longer drift from the adapter's pages when the caller later edits its list. Today, clearing the caller's list after setResources would make getCurrentImageUrl return null while the pager still shows images. With the copy, mUrls and the adapter's items change together only through setResources. I will update the field comment on mUrls and the comment in getCurrentImageUrl to say they are copies, and rewrite the comment above the assignment, which currently states that the caller's list is reordered.

The same "call it again" scenario exposes a smaller flaw in makePager. The indicator list mPagerItems is cleared only inside the itemCount > 1 branch. If a first call builds three indicators and a second call passes a single URL, boxPager.removeAllViews() empties the row, but mPagerItems still holds the three detached views. Every later onPageSelected loops over them and toggles their selected state, and the field keeps references to views that are no longer attached. Moving the reset of mPagerItems before the itemCount check fixes this. Every rebuild then starts from an empty list, and onPageSelected's existing isEmpty check skips the loop when there are no indicators. I will update the field comment on mPagerItems to say the list is emptied on every rebuild.

One behaviour change is visible to a caller. After the call, the list passed in keeps its original order in right-to-left locales. The dialog that receives that list afterwards will now get it in the caller's order instead of reversed. The dialog is handed the current URL from getCurrentImageUrl as a string, so it probably finds the starting image by value rather than by index. Whether it relied on the reversed order still has to be checked. Left-to-right locales see no difference, because no reversal happens there. Null and empty lists behave as before: mUrls stays null or empty, makePager receives 0, and the pager starts at 0.

Tests should pin down three things in a right-to-left locale. The caller's list is unchanged after setResources. Two calls with the same list give the same adapter order and start on the same URL, a in the example above. getCurrentImageUrl still returns the image at the pager's current position. A further test should call setResources with three URLs, then with one, and check that no indicator views remain referenced, so that a later page selection changes no view's selected state.

All of this uses only ArrayList, which is already imported, and the existing fields, so no new dependencies are involved.

@@ -40,12 +40,12 @@
 
     /**
      * Indicator views in the order they were added; each carries its image index as an Integer
-     * tag. The list is filled only when there is more than one image.
+     * tag. The list is emptied on every rebuild and filled only when there is more than one image.
      */
     private List<View> mPagerItems;
     /**
-     * The list given to setResources, in display order (already reversed for right-to-left), used
-     * by getCurrentImageUrl.
+     * A private copy of the list given to setResources, in display order (already reversed for
+     * right-to-left), used by getCurrentImageUrl. The caller's own list is never reordered.
      */
     private List<String> mUrls;
     private Callback mCallback;
@@ -102,9 +102,10 @@
     }
 
     public void setResources(final List<String> urls) {
-        // The caller's list is kept, not copied, so the reverse below reorders the caller's own
-        // list.
-        this.mUrls = urls;
+        // The caller's list is copied before any reordering, so the caller keeps its own order and
+        // a second call with the same list is reversed from the original order again instead of
+        // being flipped back.
+        this.mUrls = urls == null ? null : new ArrayList<>(urls);
         boolean isRtl = ScreenUtils.isRtl(getContext(), Locale.getDefault());
         if (isRtl && this.mUrls != null) {
             Collections.reverse(this.mUrls);
@@ -130,7 +131,8 @@
     public String getCurrentImageUrl() {
         int position = vpImage.getCurrentItem();
         // The current item indexes mUrls directly, which matches the adapter's page order because
-        // both use the same reversed order.
+        // the adapter copies mUrls, so both hold the same reversed order and later changes to the
+        // caller's list cannot move them apart.
         return mUrls == null || mUrls.isEmpty() ? null : mUrls.get(position);
     }
 
@@ -205,13 +207,14 @@
         // Old indicators are always removed first, so a call with one or zero images leaves the
         // row empty.
         boxPager.removeAllViews();
+        // The indicator list is reset on every call, so views from an earlier, longer gallery are
+        // not kept and re-selected by onPageSelected after the row has been emptied.
+        if (mPagerItems == null) {
+            mPagerItems = new ArrayList<>();
+        } else {
+            mPagerItems.clear();
+        }
         if (itemCount > 1) {
-            if (mPagerItems == null) {
-                mPagerItems = new ArrayList<>();
-            } else {
-                mPagerItems.clear();
-            }
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int pagerItemSize = getContext().getResources()
